The PPM reader ignores the maxval from the header. Every sample is packed as if maxval were 255. A text file with maxval 15 comes out nearly black. A value above 255 spills into the next channel or into alpha. A binary P6 file with maxval above 255, whose samples are two bytes each, is read one byte per sample, so its colours and pixel layout are wrong.

Samples should be scaled from 0..maxval to 0..255. Two-byte P6 samples should be read correctly. A header whose maxval lies outside 1..65535 should be rejected. Binary data that ends early should leave the remaining pixels at 0, as the text form already does.

Today readHeader parses three numbers after the magic number and stores the third in maxval, but nothing reads that field afterwards. Both decoders assume 8-bit samples. readASCII multiplies each parsed token by exp(3-l), which is 65536, 256 or 1, adds it into x[k], and subtracts 65536*256 once the pixel is complete. readRaw does the same with one byte per sample. The comment above the subtraction already admits that the trick holds only for samples up to 255. Nothing enforces that limit, and nothing relates the sample range to the declared maxval.

This causes two kinds of wrong output. With a small maxval the colours are simply too dark. A P3 pixel "15 0 7" under maxval 15 should be bright red with a touch of blue. Today it becomes 15*65536 + 0 + 7 - 2^24, which is 0xFF0F0007, almost black. With a large maxval the packing breaks. A text sample of 300 in the red slot adds 300*65536, which carries into the alpha byte. In a P6 file with maxval 65535, every sample is two bytes, most significant first, so the byte stream is read at the wrong stride. The bytes FF FF 00 00 80 00 describe one pixel with samples 65535, 0 and 32768. Today they become two pixels, 0xFFFFFF00 and 0xFF008000, and every following pixel is shifted as well.

The fix belongs where the samples are turned into channel values. I want one small private helper that maps a sample from 0..maxval to 0..255 and is used by both decoders. It clamps first, so a value below 0 or above maxval cannot leak into a neighbouring byte. Then it returns the sample unchanged when maxval is 255, and otherwise computes (sample*255 + maxval/2)/maxval in long arithmetic, which rounds to the nearest value. The long cast is not strictly needed, because 65535*255 fits in an int, but I prefer not to think about it each time. With maxval 255 the helper is the identity for every legal sample, so every file that decodes correctly today decodes bit for bit the same. That includes the small P3 files that callers already build in the tests.

I considered shifting instead of dividing. For example, a 16-bit sample could simply drop its low byte. That works only for maxval 65535 and does nothing for the common odd values such as 15, 1023 or 4095. Division handles every maxval the same way, and the cost per sample does not matter next to the character-by-character reading these methods already do. I also considered producing full 16-bit precision. The output format is one opaque ARGB int per pixel with 8 bits per channel, so there is nowhere to put the extra bits.

With the helper in place, the packing comment in readASCII becomes true for a better reason. The subtraction of 2^24 is safe because every sample has been scaled into 0..255 before it is multiplied, no longer because the file happens to use maxval 255. I will reword the comment to say that. In the example above, scale(15) is 255, scale(0) is 0 and scale(7) is (1785+7)/15, which is 119. The pixel becomes 0xFFFF0077. Negative tokens, which Integer.parseInt accepts, clamp to 0 instead of borrowing from the next channel.

For P6 the byte width depends on maxval. By the format's rule, values below 256 use one byte per sample and larger values use two, big-endian. I will put this in a second private helper that reads one sample from the FileInputStream. It returns the first byte directly when maxval is below 256 or when that byte is already -1. Otherwise it reads a second byte and returns hi*256+lo, or -1 if the second byte is missing. In the 16-bit example the samples are 65535, 0 and 32768. They scale to 255, 0 and (32768*255+32767)/65535, which is 128, giving the single pixel 0xFFFF0080.

Giving the raw reader an end-of-data signal exposes the other problem in readRaw. The loop reads c and uses it before checking it. If the file is shorter than the header claims, the -1 is multiplied by exp and added into the pixel, and the result is nonsense. readASCII already handles this case explicitly with a comment that the rest stays 0. Once samples can be two bytes, a half sample at the end has to be caught anyway. So the raw loop will break on -1 just as the text loop does, and the remaining pixels stay 0. Callers only see a difference for truncated binary files, and what they get today there is not a meaningful colour.

The header also has to refuse a maxval the decoders cannot handle. A maxval of 0 would divide by zero in the scaling helper. The format allows nothing above 65535, and anything larger would also break the two-byte reader. readHeader already has one place that clears typeNotified for implausible sizes, so the check goes there alongside the dimension checks. readFile then returns null, and both size getters return 0, which the image class treats as nothing readable. A negative maxval cannot reach it as a token through parseInt without failing the same test, so the range check covers that too.

I am deliberately leaving the plausibility check on the file length alone. It compares the pixel count against the file's byte length, which is already loose for P6, where every pixel needs three bytes. A 16-bit file needs six. Tightening it would reject truncated files that can now be read with zeros at the end, and it would change which existing inputs are accepted. The check's job is to stop an absurd allocation before it happens, and it still does that.

The header offset needs no change. readHeader counts characters up to and including the single whitespace after maxval, plus one for P6, and readRaw skips the same count. The sample width only matters after that point. exp and the accumulation into x[k] also stay as they are, so the partial-pixel behaviour at a short end is the same as in the text reader. A pixel left unfinished keeps its summed channels without the alpha adjustment.

The class comment lists when typeNotified stays false and says nothing about maxval. I will extend it to state that samples are scaled from maxval to 8 bits, that P6 with maxval above 255 is read as two-byte samples, and that a maxval outside 1..65535 is rejected. The comment at the rejection site gains the same remark.

The decoders change in four places, in the class comment, the rejection condition, the text decoder and the raw loop, and two private helpers are new: one beside exp for scaling and one just before readRaw for reading a raw sample. Nothing public changes name or signature. readFile still returns the same array shape, and getXSize and getYSize behave as before, apart from now returning 0 for a header with a bad maxval.

A test should fix the scaled values above. "P3 1 1 15 15 0 7" should give 0xFFFF0077. A P6 header "P6 1 1 65535" followed by FF FF 00 00 80 00 should give one pixel, 0xFFFF0080. A P3 file with maxval 0, and one with maxval 70000, should be rejected. The existing cases should keep passing unchanged, especially the 255-maxval file with two pixels and the short P3 file whose missing samples stay 0. A short P6 file should end in zeros rather than in values derived from -1.

@@ -6,8 +6,9 @@
 
 /**
  * Reads P3 (text) or P6 (binary) PPM files into opaque ARGB ints, row by row. The header is parsed
- * in the constructor. typeNotified stays false for any other magic number, a header cut short or
- * an implausible size.
+ * in the constructor. Samples are scaled from 0..maxval to 0..255; a P6 file with maxval above 255
+ * stores two bytes per sample, most significant first. typeNotified stays false for any other magic
+ * number, a header cut short, an implausible size or a maxval outside 1..65535.
  */
 public class PpmReader extends ImageReader implements FileTypes {
 	
@@ -32,6 +33,17 @@
 		if (a == 1) return 1;
 		if (a == 2) return 256;
 		return 65536;
+	}
+
+	/**
+	 * Scales a sample from 0..maxval to 0..255, rounded to the nearest value. Samples outside
+	 * 0..maxval are clamped first, so they cannot spill into a neighbouring channel.
+	 */
+	private int scale(int sample) {
+		if (sample < 0) sample = 0;
+		if (sample > maxval) sample = maxval;
+		if (maxval == 255) return sample;
+		return (int) (((long) sample * 255 + maxval / 2) / maxval);
 	}
 
 	/**
@@ -71,13 +83,13 @@
 					offset++;
 				}
 				// color as int value
-				x[k] = Integer.parseInt(num)*exp(3-l)+x[k];
+				x[k] = scale(Integer.parseInt(num))*exp(3-l)+x[k];
 				l++;
 				// new pixel?
 				if (l == 3) {
 					l = 0;
 					// Subtracting 2^24 turns 0x00RRGGBB into 0xFFRRGGBB, e.g. 0x00102030 becomes
-					// 0xFF102030. This holds only for samples up to 255.
+					// 0xFF102030. This holds because scale() keeps every sample within 0..255.
 					x[k] = x[k] -(65536*256);
 					k++;
 				} 
@@ -182,9 +194,11 @@
 				// dimensions must be positive and the pixels must fit into the file
 				long pixels = (long) xSize * ySize;
 				// Long arithmetic, so 50000 x 50000 = 2.5e9 is caught instead of wrapping. The
-				// byte length is compared before any array is allocated.
+				// byte length is compared before any array is allocated. maxval must lie within
+				// 1..65535: scale() divides by it and raw samples are at most two bytes wide.
 				if ((xSize <= 0) || (ySize <= 0) || (pixels > Integer.MAX_VALUE)
-						|| (pixels > new File(filename).length())) {
+						|| (pixels > new File(filename).length())
+						|| (maxval < 1) || (maxval > 65535)) {
 					typeNotified = false;
 				}
 				
@@ -201,6 +215,18 @@
 		}
 	}
 	
+	/**
+	 * Reads one raw sample: one byte when maxval is below 256, otherwise two bytes, most
+	 * significant first. Returns -1 when the file ends before the sample is complete.
+	 */
+	private int readRawSample(FileInputStream inStr) throws IOException {
+		int hi = inStr.read();
+		if ((hi == -1) || (maxval < 256)) return hi;
+		int lo = inStr.read();
+		if (lo == -1) return -1;
+		return hi*256 + lo;
+	}
+	
 	private int[] readRaw() {
 		try {
 			int k = 0;
@@ -215,9 +241,11 @@
 				c = inStr.read();	
 			}
 			while ((c != -1) && (k < maxsize)) {
-				c = inStr.read();
-				// color as int value
-				x[k] = c*exp(3-l)+x[k];
+				c = readRawSample(inStr);
+				// fewer samples than the header declares: the rest stays 0
+				if (c == -1) break;
+				// color as int value, scaled from 0..maxval to 0..255
+				x[k] = scale(c)*exp(3-l)+x[k];
 				l++;
 				// new pixel?
 				if (l == 3) {
